A caller that downloads an image learns only about failure. When the object is written to the new image file and scanned into the gallery, nothing is reported, so a screen cannot tell a finished save from one still running, nor show how far the copy has got. Callers should be able to ask, optionally, to be told how many bytes are saved out of the total, at most once per whole percent, and to get one clear final report after the gallery scan has been requested. Failure reporting and code that creates the callback with just a path and a listener must keep working unchanged.

The class comment states the gap plainly: the listener is called only on failure, and a successful download reports nothing through it. In `onSuccess` the loop reads into a 2048-byte buffer and writes each chunk, then `scanFileToGallery` is called, and the `try` body ends. No byte count is kept, so nothing could be reported even if there were somewhere to send it. The `IOException` branch does call `listener(0, 0, 0, true)`, which means a caller can react to a broken save but never to a good one.

The obvious shortcut is to reuse `listener`, since it already takes `currentSize`, `totalSize`, `progress` and `ossIsError`. I don't want that. `OSSManager` passes its own listener into `DownloadCallback(path, listener)`, and that listener probably also serves the network progress of the same request. Sending it a second run of numbers for the file copy could make a progress bar go backwards, and there is no argument that says "this is the end". A separate, nullable `saveListener` taking `savedSize`, `totalSize` and `finished` keeps the two meanings apart and leaves the present contract alone.

How the new parameter gets in matters for compatibility. A default value on a last function-typed parameter would keep `DownloadCallback(path, listener)` compiling, but any code that passes the failure listener as a trailing lambda would suddenly have that lambda matched against the new parameter. A secondary constructor with the old two parameters, delegating with `null`, avoids this: both call styles resolve to it, and the old constructor signature still exists for code that is already compiled.

The total comes from `result.contentLength`, which the OSS result already carries. Reporting every chunk would be wasteful: a 1,000,000-byte object needs at least 489 reads with this buffer. I therefore compute a whole percent from the saved bytes and report only when it rises above the last reported one, which limits a download of known length to about 100 progress reports. If the length is zero or negative, there is no meaningful percent, so the value stays at 0 and only the final report is sent.

Take a 10,000-byte object whose reads fill the buffer each time. Under the present lines the caller hears nothing at all. Under the new ones `saveListener` gets 2048, 4096, 6144, 8192 and 10,000 saved bytes, at 20, 40, 61, 81 and 100 percent, each with a total of 10,000 and `finished` false, and then 10,000 of 10,000 with `finished` true. If the same object has a reported length of -1, the only call is 10,000, -1, true. The last progress report can already show every byte saved, so `finished`, not the size, is the signal to rely on.

The final call comes directly after `scanFileToGallery`, inside the `try`. If a read or write throws an `IOException`, control goes to the existing `catch`, the failure listener fires as it does now, and `finished` is never sent. One consequence I accept is that an `IOException` thrown by the save listener itself would also be reported as a failed download. The calls are made on whatever thread runs `onSuccess`, probably a worker thread of the SDK, so a caller that touches views has to switch threads; a comment on the parameter says so. The finished report means the scan has been requested, not that the gallery has necessarily indexed the image, and the class comment is worded accordingly.

Tests should pin down the 10,000-byte sequence with its single finished call at the end, the unknown length giving exactly one call, and an empty object giving 0, 0, true. A stream that throws midway should give one `listener(0, 0, 0, true)` and no finished report. A last case should build the callback with only a path and a listener, and check that a successful save still makes no listener call.

@@ -1,7 +1,9 @@
 /*
  * OSS completion callback that streams a downloaded object into a new image file and scans that
  * file into the gallery. The listener is called only on failure, with zeros and the error flag
- * set. A successful download reports nothing through it.
+ * set. A successful download reports nothing through it. The optional save listener is told how
+ * much of the object has been written to the file, and once more, with the finished flag set,
+ * after the gallery scan has been requested.
  */
 package com.velritor.commonlibrary.utils
 
@@ -17,13 +19,27 @@
 
 class DownloadCallback(
     private val path: String,
-    private val listener: (currentSize: Long, totalSize: Long, progress: Int, ossIsError: Boolean) -> Unit
+    private val listener: (currentSize: Long, totalSize: Long, progress: Int, ossIsError: Boolean) -> Unit,
+    // Called on the thread that runs onSuccess. totalSize is the length given by the result, and
+    // is zero or less when that length is unknown or the object is empty.
+    private val saveListener: ((savedSize: Long, totalSize: Long, finished: Boolean) -> Unit)?
 ) :
     OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+
+    // A separate constructor instead of a default value, so that a trailing lambda is still taken
+    // as the failure listener.
+    constructor(
+        path: String,
+        listener: (currentSize: Long, totalSize: Long, progress: Int, ossIsError: Boolean) -> Unit
+    ) : this(path, listener, null)
+
     override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult) {
         val inputStream = result.objectContent
         var len = -1
         val buffer = ByteArray(2048)
+        val totalSize = result.contentLength
+        var savedSize = 0L
+        var reportedPercent = 0L
         try {
             val s = path.split(".")
             // The extension comes from the last dot-separated segment. For example, "a.b.png"
@@ -36,9 +52,18 @@
                 // output stream even if a write fails.
                 while (inputStream.read(buffer).also { len = it } != -1) {
                     outputStream.write(buffer, 0, len)
+                    savedSize += len
+                    // Only a rise by a whole percent is reported, not every chunk. Without a
+                    // known length the percent stays 0 and only the finished report is sent.
+                    val percent = if (totalSize > 0) savedSize * 100 / totalSize else 0L
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent
+                        saveListener?.invoke(savedSize, totalSize, false)
+                    }
                 }
             }
             ImageFileHelper.scanFileToGallery(destinationFile)
+            saveListener?.invoke(savedSize, totalSize, true)
         } catch (e: IOException) {
             listener(0, 0, 0, true)
             e.printStackTrace()
